When a load fails for a clip whose url carries a query, the gallery can show the failure picture instead of the video placeholder. A dot or a slash in the query value is enough to hide the mp4 or mov extension, so a perfectly ordinary clip looks like a broken photo. A url shorter than three characters gets no placeholder at all. The choice should recognise a video by the file the url points at, whatever follows it, and very short urls should get the failure picture. Urls recognised as videos today, and the snapshot rule, must keep working.

The failure handler makes the photo layout visible, hides the loading view and then has to put something useful in the photo view. What it puts there depends on one string, ext, which comes from calling FileUtils.getFileExtension on the complete url. If that string contains "mp4" or "mov" the item is treated as a video, and otherwise it gets pic_fail. So the whole decision rests on the extension helper seeing the right part of the url.

It often does not when there is a query. The helper works on file paths: it takes what follows the last dot, and gives nothing when a slash comes after that dot. A query is just more text to it. Some queries get through by luck, because the check uses contains: "media/clip.mp4?token=abc" yields "mp4?token=abc", which still contains "mp4". A signature or a file name in the query breaks that luck, and signed urls are a common way to serve media.

Take "media/clip.mp4?sig=a.b". The present lines get "b" as the extension, which is not empty, so the three-character fallback is not used either, and the user sees pic_fail. With "media/clip.mp4?sig=a/b" the helper finds nothing, the fallback takes "a/b", and the result is again pic_fail. Once the path is looked at on its own, both become "media/clip.mp4", the extension is "mp4", and the placeholder is video_default, provided the url does not contain the snapshot flag.

The obvious shortcut is to cut the query off and judge only what remains. I don't want that, because it takes away answers that are right today. "download?file=clip.mp4" currently gives "mp4" and the video placeholder, whereas its path alone is "download", whose last three characters are "oad". A local path with a # in a folder name would suffer the same way. So I ask the path first, and when it names no video I ask the whole url exactly as now. Every url of three or more characters that counts as a video today still does, and the change only adds videos that were missed.

That order has a limit that I accept. A picture whose query ends in a clip name, such as "photo.jpg?next=clip.mov", is still taken for a video, as it is now. Settling it would mean a list of picture extensions that overrule the query, and then a decision about every other extension a path might have. In the other direction, a dotless path that ends in "mov" now counts even if its query names a picture. That follows from the existing rule for names like "MOV" without a dot, which I keep.

The second gap is the short url. For "a1" the helper finds no extension, url.length() - 3 is -1, and substring throws. The catch logs it, but by then the photo layout is visible and no image or scale type has been set by this handler. Starting the substring at zero when the text is too short gives "a1", which is no video, so pic_fail is set and CENTER_INSIDE follows. The same bound is needed for the new path lookup anyway, since a path can be shorter than its url or even empty.

With two lookups the fallback has to apply to both, so the extension rule belongs in one small helper rather than being written twice. The two nested branches also set the same failure drawable in two places, so I let one method choose the drawable id and set the image once. The snapshot test stays on the lowercased whole url, because the flag may sit in the query, and it still matters only for videos.

The explicit null check on fragment.activity goes away without a new outcome. Today a null activity falls to the else branch, which dereferences it and lands in the catch. In the single call, fragment.activity.getResources() is evaluated before its argument, so it fails at the same point and is caught the same way. A null url also still ends in the catch. One visible detail in the debug log does change: for a path that names a video, ext is now the clean "mp4" and not the extension with query text attached.

GalleryViewFragment creates this target with itself and the url, and the constructor is not involved, so that call needs nothing. A test should pin the dotted and slashed query cases to video_default, "download?file=clip.mp4" and a dotless "MOV" ending to the same, a clip url with the snapshot flag to pic_fail, and "a1" to pic_fail with CENTER_INSIDE. The class comment describes the choice as coming from the url's extension, so it has to describe the two-step lookup instead.

@@ -3,8 +3,9 @@
  * records the drawable's resolution through GalleryViewFragment.updateResolution, sets the image
  * fit to center with the screen width as its maximum width, and hides the loading view. On failure
  * it shows the photo layout, hides the loading and no-cache views, and picks a placeholder from
- * the url's extension: mp4 or mov urls without the snapshot flag get the video placeholder, and
- * all other urls get the failure picture.
+ * the extension of the url's path, or of the whole url when the path names no video: mp4 or mov
+ * urls without the snapshot flag get the video placeholder, and all other urls get the failure
+ * picture.
  */
 package app.gallery;
 
@@ -40,31 +41,30 @@
       fragment.layoutNoMediaCache.setVisibility(View.GONE);
       fragment.layoutPhoto.setVisibility(View.VISIBLE);
       fragment.loadingView.setVisibility(View.GONE);
-      // When the helper finds no extension, the last three characters of the url are used instead,
-      // so a url ending in "MOV" with no dot still counts as a video; a url shorter than three
-      // characters throws here and ends in the catch below.
-      String ext = FileUtils.getFileExtension(url);
-      if (StringUtils.isTrimEmpty(ext)) {
-        ext = url.substring(url.length() - 3);
+      // The path is asked first, since a dot or a slash in the query hides the file's extension.
+      // The whole url is asked next, so a video file named only in the query still counts.
+      String ext = extensionOf(pathOf(url));
+      if (!isVideoExtension(ext)) {
+        ext = extensionOf(url);
       }
-      ext = ext.toLowerCase();
       ZLog.d("TSS", "url:" + url + " ext:" + ext);
-      if (null != fragment.activity && null != ext && (ext.contains("mp4") || ext.contains("mov"))) {
-        // A video url that contains the snapshot_flag string, compared in lower case, gets the
-        // failure picture rather than the video placeholder.
-        if (url.toLowerCase().contains(fragment.getString(R.string.snapshot_flag))) {
-          fragment.photoView.setImageDrawable(fragment.activity.getResources().getDrawable(zuo.biao.library.R.drawable.pic_fail, null));
-        } else {
-          fragment.photoView.setImageDrawable(fragment.activity.getResources().getDrawable(zuo.biao.library.R.drawable.video_default, null));
-        }
-      } else {
-        fragment.photoView.setImageDrawable(fragment.activity.getResources().getDrawable(zuo.biao.library.R.drawable.pic_fail, null));
-      }
+      fragment.photoView.setImageDrawable(fragment.activity.getResources().getDrawable(placeholderFor(ext), null));
       fragment.photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     } catch(Exception e) {
       ZLog.d("GalleryViewFragment",
               "GlideUtil.loadWithLoading() => onLoadFailed! exception:" + e);
     }
+  }
+
+  /**
+   * A video gets the video placeholder, unless its url contains the snapshot_flag string, compared
+   * in lower case. Everything else gets the failure picture.
+   */
+  private int placeholderFor(String ext) {
+    if (isVideoExtension(ext) && !url.toLowerCase().contains(fragment.getString(R.string.snapshot_flag))) {
+      return zuo.biao.library.R.drawable.video_default;
+    }
+    return zuo.biao.library.R.drawable.pic_fail;
   }
 
   /**
@@ -81,4 +81,26 @@
     fragment.loadingView.setVisibility(View.GONE);
   }
 
+  /** The part of the url before its query or fragment. */
+  private static String pathOf(String url) {
+    return url.split("[?#]", 2)[0];
+  }
+
+  /**
+   * The extension in lower case. When the helper finds none, the last three characters are used
+   * instead, so a url ending in "MOV" with no dot still counts as a video; a text shorter than
+   * three characters is used whole.
+   */
+  private static String extensionOf(String text) {
+    String ext = FileUtils.getFileExtension(text);
+    if (StringUtils.isTrimEmpty(ext)) {
+      ext = text.substring(Math.max(0, text.length() - 3));
+    }
+    return ext.toLowerCase();
+  }
+
+  private static boolean isVideoExtension(String ext) {
+    return ext.contains("mp4") || ext.contains("mov");
+  }
+
 }
